When an LDAP server operation is turned into its attribute map, nothing is logged. An operation without an fqdn, the field every add, remove and update mapping uses, goes through silently. Make the map step report which attributes are set, without exposing their values.

`getMcOperationAsMap` copies seven getters from the operation into a `HashMap` keyed by the attribute constants and returns it without a word. The fqdn is the one attribute that `initCommandMapping` maps for REMOVE, ADD and UPDATE alike. When it is null or empty, the builder probably produces a command without it. That command is likely refused much later, and nothing ties the failure back to this operation or to the system id. Tracing a bad command today means attaching a debugger to see what the map held.

The class has no logger yet, and from the standard library it uses only `java.util`. So I use `java.util.logging` from the standard library rather than bring in a dependency this file does not already have. The builder gets its own logger named after the class.

I add two kinds of messages:
- A warning when the fqdn entry in the map is null or empty. It names the system id and the three command names, because that case is almost always a mistake.
- A FINE message listing the attribute keys that have non-null values. It is guarded by `isLoggable` so the loop over the map costs nothing when fine logging is off.

I log only the keys, never the values. The certificate is a large blob and should not go into logs, and the keys alone tell whether the operation was filled in. I read the fqdn back from the map instead of calling `getFqdn()` again, so the check tests exactly what the builder will use.

The map itself, its keys and its values stay as they are, and so does the return. No exception is added, so callers get the same result as today. Because the map is a `HashMap`, the order of keys in the FINE message is arbitrary, and a test should not depend on it. A test should check that an operation with a null fqdn and systemId "sys1" produces one WARNING. Its text should be "LDAP server operation for system sys1 has no fqdn, which every ldap_add_server, ldap_remove_server and ldap_update_server mapping uses". The same test should check that the returned map still holds a null under "fqdn". Today that input logs nothing. With fqdn "ldap1.example" and everything else null, there is no warning, and at FINE the message reads "LDAP server operation for system sys1 has values for: fqdn".

@@ -6,6 +6,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the ldap_add_server, ldap_remove_server and ldap_update_server commands for an LDAP
@@ -13,6 +15,8 @@
  * this package, because the base class finds the builder by that name.
  */
 public class McLdapServerOperationXcliBuilder extends McSimpleObjectXcliBuilder<McLdapServerOperation> {
+    private static final Logger LOGGER = Logger.getLogger(McLdapServerOperationXcliBuilder.class.getName());
+
     public static final String LDAP_FQDN_ATT = "fqdn";
     public static final String LDAP_ADDRESS_ATT = "address";
     public static final String LDAP_PORT_ATT = "port";
@@ -41,6 +45,21 @@
         // read.
         operationAsMap.put(LDAP_REMOVE_CERTIFICATE_ATT, op.getRemoveCertificate());
         operationAsMap.put(LDAP_SECURE_PORT_ATT, op.getSecurePort());
+        String fqdn = operationAsMap.get(LDAP_FQDN_ATT);
+        if (fqdn == null || fqdn.isEmpty()) {
+            LOGGER.warning("LDAP server operation for system " + systemId + " has no fqdn, which every "
+                    + ADD_COMMAND + ", " + DELETE_COMMAND + " and " + UPDATE_COMMAND + " mapping uses");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only attribute names are logged; values such as the certificate stay out of the log.
+            StringBuilder present = new StringBuilder();
+            for (Map.Entry<String, String> entry : operationAsMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    present.append(present.length() == 0 ? "" : ", ").append(entry.getKey());
+                }
+            }
+            LOGGER.fine("LDAP server operation for system " + systemId + " has values for: " + present);
+        }
         return operationAsMap;
     }
 
